Every loading dialog appears the instant it is requested, so a load that finishes almost at once makes the dialog flash up and vanish. Callers should be able to ask for the dialog to appear only if the work is still running after a wait they choose. If it is dismissed before then, it must never appear. A newer request replaces a waiting one, a dialog already on screen switches to the new content at once, and nothing should open once the hosting activity is finishing or destroyed. Existing show calls must keep appearing immediately.

Today the only way to bring the dialog up is show, and it ends by calling dialog.show() directly. There is no notion of a request that has been made but is not yet visible. The class comment describes exactly that model: show switches the layouts, stores the listener and sets cancelability, all in one step. For a slow request that is right. For a quick one, the window opens and closes before anyone can read it, which looks like a glitch rather than feedback.

Take a load that calls show("", false, null) and then dismiss 80 milliseconds later. Under the present lines the window opens straight away and closes after about 80 milliseconds. With the new method, showDelayed("", false, null, 300) puts a task on a handler and opens nothing; the dismiss at 80 milliseconds removes that task, so the user never sees a dialog. If the same load takes 900 milliseconds instead, the dialog comes up at roughly 300 and stays for the remaining 600 or so.

I add a separate method rather than giving show a built-in delay. Existing callers probably rely on the dialog being up, and blocking touches on the screen behind it, as soon as show returns. A silent delay would open a gap in which a button could be tapped twice. With an explicit method, each caller accepts that gap knowingly and picks a delay that suits its own work. The signature of show stays as it is, and so does its immediate effect.

Callers could post their own delayed call to show, but each of them would then have to remember to remove it when the load ends. Forgetting once leaves a dialog appearing after the work is done, with nothing left to dismiss it. The class already owns dismiss, so it is the natural place to tie the two together: one call ends the loading state, whether the window is visible or still waiting.

The waiting request lives on a private Handler bound to the main looper. That handler carries nothing but the delayed show, so clearing it completely is a precise way to drop the request, and I need no extra field to remember the pending Runnable. It also behaves well if dismiss arrives from a background thread, which the platform's Dialog.dismiss tolerates by posting to its own thread. The removal comes first and dialog.dismiss() second, so if the delayed task is already running at that moment, the dismissal still lands after it.

Overlapping requests need a clear rule, and I want the latest one to win. If a delayed request is waiting and someone calls show, the older task must not fire later and overwrite the newer hint, listener and cancelability. So show clears the handler before anything else. A second delayed request does the same before it posts, which restarts the wait with the new arguments. When the delayed task itself runs it goes through show, where clearing an already empty handler does no harm.

A delayed request made while the dialog is already visible is a different case. Waiting would leave the old text on screen, and a cancel during the wait would go to the old listener, even though the caller has moved on. There is no flash to prevent either, since a window is already up. So in that situation, and also for a delay of zero or less, the new method simply hands over to show. A useful consequence is that a request never waits behind a visible dialog.

The delay does bring one risk that the immediate path largely avoids: the activity can go away between the request and the moment it comes due. Opening a dialog on a finished activity makes the platform throw a bad window token exception. I therefore keep the constructor's context and, when the task runs, skip the show if that context is an Activity that is finishing or destroyed. Any other context goes through as it would with show. An Activity hidden inside a wrapper is not recognised, so callers should still dismiss when their screen closes. isDestroyed needs API level 17, and the app's minimum still has to be checked against that.

During the wait nothing is cancelable, because no window exists: the back key goes to the screen as usual and the supplied listener is not called. I think that is correct, since the user has not been shown anything to cancel. The listener is only handed to show when the dialog actually opens, so the class comment's statement about the latest show supplying it remains true. That comment gains a sentence on the delayed path, and the one on dismiss now says it also drops a waiting request.

Tests should control the main looper's clock. They should pin that a dismiss before the delay leaves the dialog hidden even after the time has passed, and that without one it appears once the delay is over and not earlier. They should also cover an immediate show replacing a waiting request, a delayed request over a visible dialog taking effect at once, a zero delay acting like show, and a finishing activity producing neither a dialog nor an exception.

@@ -2,12 +2,16 @@
  * Wraps one reusable loading Dialog that shows either a progress bar alone or a text hint, chosen
  * on each show call. The constructor inflates the layout and caches its views. show switches the
  * layouts, stores the listener and sets cancelability. The cancel handler dismisses the dialog and
- * notifies whichever listener the latest show supplied.
+ * notifies whichever listener the latest show supplied. showDelayed holds a show back for a given
+ * time, so that short loads never flash a dialog; a newer request or a dismiss drops the waiting one.
  */
 package com.dorratro.doctor.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +27,12 @@
     private OnDialongKeyDownListener listener;
     private View layout_barloading;
     private View layout_textloading;
+    private final Context context;
+    // Carries nothing but the delayed show, so clearing it drops exactly that request.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public LoadDialog(Context context) {
+        this.context = context;
         dialog = new Dialog(context, R.style.loading_dialog);
         dialog.setContentView(R.layout.dialog_loading);
         layout_textloading = dialog.findViewById(R.id.layout_textloading);
@@ -49,6 +57,9 @@
      * @param listener     OnDialongKeyDownListener接口
      */
     public void show(String hintMsg, boolean isCancelable, OnDialongKeyDownListener listener) {
+        // This call supersedes a delayed one that is still waiting; otherwise the older request
+        // would replace this content later.
+        cancelPendingShow();
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -78,9 +89,47 @@
     }
 
     /**
-     * 关闭dialog
+     * 延迟显示一个dialog，若在延迟时间内调用了dismiss则不再显示，避免加载很快时一闪而过。
+     * 若dialog已经在显示，则立即切换为新的内容。等待期间不会拦截界面操作
+     *
+     * @param hintMsg      显示加载的信息，若为null或者""，则显示为条形进度样式
+     * @param isCancelable 是否可以取消
+     * @param listener     OnDialongKeyDownListener接口
+     * @param delayMillis  延迟的毫秒数，小于等于0时立即显示
+     */
+    public void showDelayed(String hintMsg, boolean isCancelable, OnDialongKeyDownListener listener,
+                            long delayMillis) {
+        // A visible dialog has no flash to avoid, and waiting would keep its old hint and listener.
+        if (delayMillis <= 0 || dialog.isShowing()) {
+            show(hintMsg, isCancelable, listener);
+            return;
+        }
+        cancelPendingShow();
+        handler.postDelayed(() -> {
+            if (canShow())
+                show(hintMsg, isCancelable, listener);
+        }, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 延迟期间Activity可能已经关闭，此时再显示dialog会抛出异常
+     */
+    private boolean canShow() {
+        if (!(context instanceof Activity))
+            return true;
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 关闭dialog，并取消尚在等待的延迟显示
      */
     public void dismiss() {
+        cancelPendingShow();
         dialog.dismiss();
     }
 
